When a non-public user taps a friend-request applicant, nothing on screen changes while the enterprise contact lookup runs. An impatient second tap starts another lookup, and each answer opens its own detail screen or shows its own toast.

Please make a running lookup visible on that applicant's row, and ignore further taps on the applicant until it ends. This must stay correct when rows are recycled during scrolling. A lookup that is never answered must not lock the row for good: free it after 15 seconds, without a message, and disregard any answer that comes later.

On the non-public route, the click listener calls `detailUser` on `EnterpriseContactService` and then returns. Nothing opens until one of the two callbacks runs, and nothing in the row changes in the meantime. On a slow connection the tap looks as if it was missed, so a second tap is the natural reaction.

That second tap is not harmless. The `else` branch keeps no record of a lookup in flight, so every tap calls `detailUser` again with the same `item.imUserName`. Each success callback builds its own `Intent` for the detail screen, and each failure callback shows its own toast. The cause is missing state: the row has no notion of "already asking".

Take an applicant whose `imUserName` is "u1001", tapped twice within a second, with both answers being successes that arrive two seconds later. Under the present lines there are two `detailUser` calls and two detail screens stacked on each other, so the user has to press back twice. With the new lines the first tap gets a marker from `beginLookup` and dims the row. The second tap gets null and leaves the listener, so one call is made and one screen opens.

The first design question is where the state lives. A boolean in `ViewHolder` is the shortest option, but holders are reused for other applicants. A flag set for one applicant would then block another, and the first applicant would lose its protection after scrolling away and back. The state therefore belongs to the item, as `pendingLookup`. Because `ViewHolder` is an `inner class`, its outer instance is whichever item created it, which is not necessarily the item being bound. For that reason every access from the holder goes through the `item` parameter or `shownItem` and never through the implicit outer reference.

The item also has to reach the row that shows it now, because the answer may arrive after the applicant has moved to a different holder. `bindView` therefore records the link in both directions: `item.boundHolder` points to the holder, and `shownItem` points to the item. `showLookupState` always derives the look from `shownItem`. If an item still refers to a holder that has since been given to another applicant, calling the method only redraws that other applicant's own correct state.

`unbindView` is empty today and now has something to release. It clears `item.boundHolder` only if that reference is still this holder. The identity check matters because a change animation can bind a second holder to the same item before the first one is recycled, and an unconditional reset would cut off the new row. The lookup itself is not cancelled on unbinding. If the applicant scrolls back while the lookup is pending, `bindView` calls `showLookupState` and the row appears dimmed again.

For the visible signal I lower the alpha of the avatar and the nickname to 0.4 and return it to 1 afterwards. Dimming `itemView` would take one line less, but RecyclerView's default animations change the alpha of the item view and reset it, so the signal could vanish halfway. A progress spinner would be clearer, but it needs a change to the layout resource, and this need can be met without one. I also leave `itemView` enabled and decide inside the listener, so there is only one source of truth.

The biggest risk of ignoring taps is a lookup that never answers. The failure listener is a `BizFailListener`, and whether it also runs for plain connection errors still has to be checked. If it does not, a simple flag would leave the applicant dead until the list is rebuilt, which is worse than the present behaviour. So the listener posts a delayed `endLookup` with a limit of 15 seconds. At the moment of a tap the view is attached, so `postDelayed` goes to the main thread's queue, and the runnable still fires if the row is detached later.

The time limit creates a second problem, namely an answer that arrives after it. Suppose the user taps at second 0, the row is freed at second 15, the user taps again at second 16, and the first answer arrives at second 17. With a boolean, that first answer would clear the flag of the second lookup and open a screen, and the second answer would open another one. This is why the marker is a fresh `Any()` for each lookup, compared by identity. `endLookup` returns false for the abandoned marker, the callback returns at once, and only the second lookup can produce a result.

This has a cost: an answer slower than 15 seconds opens a screen today and will now be ignored, even if the user has not tapped again. I accept that, because a screen that pops up long after the row looks idle again is surprising, and the user can simply tap once more. When the limit passes no toast appears, since the existing text says that the user was not found, and that would be a false claim about a lookup nobody answered. Answers within the limit behave as before: success opens the detail screen and failure shows the same toast.

The order inside the listener matters as well. The marker is set before `detailUser` is called, so an answer delivered synchronously finds its own marker and ends the lookup normally. The delayed runnable then finds that `pendingLookup` no longer matches and does nothing. The callbacks now touch views, which requires the main thread. They probably run there already, given that they start an activity and show a toast, but this should be confirmed in the service.

Two limits remain. The state is kept per applicant, so tapping two different applicants still starts two lookups, which is a separate question of what the screen should allow. The state also lasts only as long as the item object. `FriendRequestDetailPresenter` creates the items from the request's applicants, and if it rebuilds them during a lookup, the new item starts without a pending marker. The constructor keeps its three string parameters, so that call needs no change.

Tests should use a fake service that holds on to its callbacks. Two taps on one item must produce one call, and a tap after the answer must produce another. Rebinding the holder to a second item must show full alpha, and binding the first item again must show the dimmed state. Advancing the main looper by 15 seconds must free the row, after which the old callback must neither open a screen nor show a toast, nor end a newer lookup.

@@ -4,7 +4,8 @@
  * route depends on whether the current user is public. A public user goes directly to
  * ImContactInfoActivity with the applicant's account. Otherwise, the user details are requested
  * from EnterpriseContactService, and the result opens EnterpriseContactDetailActivity on success
- * or shows a not-found toast on failure.
+ * or shows a not-found toast on failure. While that request runs, the row is dimmed and further
+ * taps on the applicant are ignored, until an answer arrives or a time limit passes.
  */
 package zenmeto.cn.xiaohui.adapter
 
@@ -44,6 +45,49 @@
 
     override fun getType(): Int = R.id.fastadapter_friend_request_applicant_item_id
 
+    /**
+     * Marks the enterprise lookup in flight for this applicant, or null when there is none. Each
+     * lookup has its own marker, so the answer to an abandoned lookup can be recognised. The state
+     * is kept on the item because view holders are reused for other applicants.
+     */
+    private var pendingLookup: Any? = null
+
+    /**
+     * The holder that currently shows this applicant, or null while no row does.
+     */
+    private var boundHolder: ViewHolder? = null
+
+    /**
+     * Starts a lookup and returns its marker, or returns null if one is already running.
+     */
+    private fun beginLookup(): Any? {
+        if (pendingLookup != null) {
+            return null
+        }
+        val lookup = Any()
+        pendingLookup = lookup
+        boundHolder?.showLookupState()
+        return lookup
+    }
+
+    /**
+     * Ends the given lookup. Returns false if it has already ended, in which case its answer must
+     * be ignored.
+     */
+    private fun endLookup(lookup: Any): Boolean {
+        if (pendingLookup !== lookup) {
+            return false
+        }
+        pendingLookup = null
+        boundHolder?.showLookupState()
+        return true
+    }
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_MS = 15_000L
+        const val PENDING_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<FriendRequestApplicantItemViewModel>(view) {
 
         /**
@@ -53,6 +97,18 @@
 
         private val avatarView: ImageView = itemView.findViewById(R.id.ivAvatar)
         private val nickNameView: TextView = itemView.findViewById(R.id.tvNickName)
+
+        private var shownItem: FriendRequestApplicantItemViewModel? = null
+
+        /**
+         * Dims the row while the applicant it shows has a lookup in flight. The child views are
+         * dimmed because RecyclerView's item animations reset the alpha of itemView.
+         */
+        fun showLookupState() {
+            val alpha = if (shownItem?.pendingLookup != null) PENDING_ALPHA else 1f
+            avatarView.alpha = alpha
+            nickNameView.alpha = alpha
+        }
 
         override fun bindView(item: FriendRequestApplicantItemViewModel, payloads: MutableList<Any>) {
             // Binding is skipped when the host activity is finishing or destroyed, since Glide
@@ -76,6 +132,9 @@
                 )
                 .into(avatarView)
             nickNameView.text = item.nickName
+            shownItem = item
+            item.boundHolder = this
+            showLookupState()
             // The listener is set on every bind and captures this bind's item, so reused rows open
             // the right applicant.
             itemView.setOnClickListener {
@@ -92,11 +151,19 @@
                     intent.putExtra("title", itemView.context.getString(R.string.groupmember_info))
                     context.startActivity(intent)
                 } else {
+                    // A tap is ignored while this applicant's previous lookup is still running.
+                    val lookup = item.beginLookup() ?: return@setOnClickListener
+                    // A lookup that is never answered must not block the row for good.
+                    itemView.postDelayed({ item.endLookup(lookup) }, LOOKUP_TIMEOUT_MS)
                     // Nothing opens until one of the two callbacks below runs, with the
                     // applicant's IM user name as the lookup key.
                     EnterpriseContactService.getInstance()
                         .detailUser(item.imUserName, object : EnterpriseContactService.JobUser {
                             override fun callback(user: BranchUser?) {
+                                // An answer that arrives after the time limit is ignored.
+                                if (!item.endLookup(lookup)) {
+                                    return
+                                }
                                 val intent = Intent(
                                     context,
                                     EnterpriseContactDetailActivity::class.java
@@ -113,8 +180,12 @@
                                 errorCode: Int,
                                 failReason: String?
                             ) {
-                                // Every failure shows the same not-found toast, and errorCode and
-                                // failReason are ignored.
+                                // A failure that arrives after the time limit is ignored.
+                                if (!item.endLookup(lookup)) {
+                                    return
+                                }
+                                // Every other failure shows the same not-found toast, and
+                                // errorCode and failReason are ignored.
                                 ToastUtil.getInstance().showToast(
                                     context.getString(
                                         R.string.user_im_chat_user_not_found
@@ -127,9 +198,15 @@
         }
 
         /**
-         * No resources from bindView are released here.
+         * Unlinks the row from the applicant. A lookup in flight goes on, and the next bind of the
+         * applicant shows its state again. Another holder may already show the same applicant, so
+         * only a link to this holder is cleared.
          */
         override fun unbindView(item: FriendRequestApplicantItemViewModel) {
+            if (item.boundHolder === this) {
+                item.boundHolder = null
+            }
+            shownItem = null
         }
     }
 
